The WeChat wrapper can only share a web page, and a picture appears there only as the small cover of a link card. There is no way to send a picture itself, such as a poster or a saved photo, to a chat or to Moments. Please add picture sharing from a network address or a local absolute path. Large pictures must be reduced so that the request can still be delivered, and transparent areas should come out white. If the picture cannot be loaded or made small enough, tell the user and send nothing. Web page sharing must behave as it does today.

The class offers one kind of share today. The public share method passes scene, url, title, description and cover to loadCoverImageAndShare, and the header comment describes the rest of the route: an optional cover load, thumbnail bytes, then a SendMessageToWX request built in executeShare. The transaction is hard-coded with the prefix "webpage", so the sending code assumes that every message is a web page.

The consequence is easy to see with an example. Suppose a caller has a 4000 by 3000 photo and passes its path as coverUrl. The recipient gets a link card with a tiny thumbnail, and tapping it opens the url rather than the photo. The SDK has a separate media object for pictures, WXImageObject, and nothing here builds one.

I could stretch share so that an empty url means "send the cover as a picture". I reject that, because MainActivity already calls share with five content arguments, and an empty url would silently change meaning for it. A separate public method, shareImage, with only context, scene and imagePath, says what it does and leaves the existing signature alone.

The two kinds also differ in what a failed load means. For a web page the cover is decoration: thumbData is set only when the bytes are not null, and the header states that the share goes out either way. For a picture share the bitmap is the whole content, so a failed load must stop the share and be explained to the user. For that reason I give the picture its own Glide target instead of bending the cover loader to serve both policies.

The size of the data matters most. The request probably reaches WeChat as an Intent, and Android limits a binder transaction to roughly one megabyte, shared with other transactions in the process. A full-size photo put into imageData could exceed that and never arrive. I therefore bound the picture twice, first in pixels and then in encoded bytes.

For pixels, Glide gets an override of 1280 on both sides together with centerInside. The 4000 by 3000 photo is scaled by 0.32 and becomes 1280 by 960. A picture of 600 by 400 already fits and keeps its size, which is why I prefer centerInside to fitCenter, since fitCenter would enlarge it for no benefit. Letting Glide do this also avoids holding the full-size bitmap only to shrink it afterwards.

For bytes, compressToLimit encodes to JPEG at quality 90 and accepts the result if it is at most 512 * 1024, which is 524288 bytes. Otherwise it tries 75, 60, 45 and 30. If the 1280 by 960 picture takes 600000 bytes at 90 and 430000 at 75, the second result is used. If even quality 30 is too large, the function returns null, the user sees a message that the picture is too large, and nothing is sent. That should be rare at this pixel size, but a noisy image could reach it, and a silent failure would be worse.

JPEG has no alpha channel, so a transparent PNG would normally turn black in its empty areas. Before encoding, flattenOnWhite draws any bitmap that reports alpha onto a white canvas of the same dimensions, and returns an opaque bitmap as it is. Drawing to that canvas has a condition of its own: a software Canvas refuses hardware bitmaps, and Glide may hand those out on newer Android versions. The load therefore calls disallowHardwareConfig.

The order of the last two steps is deliberate. The full picture is encoded first and the thumbnail is made second, by the same ThumbUtil.compressBitmapToThumbData call that the class already imports for covers. I have not checked whether that helper recycles the bitmap it receives. With this order it does not matter, because nothing reads the bitmap after the thumbnail is made.

Glide restarts a failed request when the page becomes visible again. Without protection, a user could see the failure message, leave the app, come back, and then see the message again, or even have WeChat open for a share they had given up. The handled variable belongs to one call of shareImage and lets only the first outcome through, whichever callback delivers it. An empty path takes the same failure message without starting a load at all.

Both kinds end with the same few statements: create the Req, set transaction, message and scene, and call sendReq. I move those into sendMessage, which takes the transaction prefix as an argument. A web page sent at millisecond 1700000000000 gets "webpage1700000000000" under the present lines and gets exactly the same string afterwards. A picture sent at that moment gets "img1700000000000", so code that reads the transaction in a response can tell the two apart.

The encoding and flattening run in the Glide callback, which means on the main thread. With the long edge capped at 1280 I consider that acceptable, because a single encode of that size is short and most pictures should pass on the first or second quality. A background thread would bring in questions about the activity going away between encoding and sending, and I do not think the gain justifies that here. If slow devices turn out to stutter, compressToLimit is a self-contained place to move off the main thread later.

The comments need attention too. The header says that the share is sent whether the cover loads or fails, which is true only for web pages once pictures exist, so I reword it to cover both routes and the common end. The usage list in the class documentation gains a line for picture sharing. One limit remains for callers: Glide caches by path, so a poster written repeatedly to the same local file may be served from an older copy, and callers should use a fresh file name for each picture.

Tests should pin down the boundaries. An opaque picture within 1280 on both sides whose first encoding fits should be sent with unchanged dimensions, the scene it was given, and a transaction starting with "img". A picture with transparent corners should decode with white corners. An empty path and a path that fails to load should each give one message and no sendReq call, and a second callback after a failure should do nothing. For web pages, the transaction prefix, message and scene should match what is sent today, both with thumbnail bytes and without them.

@@ -2,8 +2,11 @@
  * Wraps the WeChat Open SDK for one Activity. Constructing the class creates and registers an
  * IWXAPI for the given app id, and every later request goes through that one instance. A webpage
  * share runs from share through an optional Glide cover load, which turns the bitmap into
- * thumbnail bytes, and then to executeShare, which builds and sends the SendMessageToWX request.
- * The share is sent whether the cover loads or fails. Opening customer service compares the
+ * thumbnail bytes, and then to executeShare, which builds the webpage message. That share is sent
+ * whether the cover loads or fails. An image share runs from shareImage through a required Glide
+ * load to executeImageShare, which encodes the picture within a byte limit; it is not sent when
+ * the picture cannot be loaded or stays too large. Both kinds end in sendMessage, which builds and
+ * sends the SendMessageToWX request. Opening customer service compares the
  * installed app's reported API level with a fixed threshold and falls back to a browser view
  * intent below it.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.garlator.lib_base.utils.ThumbUtil
@@ -24,10 +29,12 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信功能管理器，封装与微信相关的所有功能
@@ -35,8 +42,20 @@
  * 1. 在初始化页面创建实例：val wechatManager = WeChatManager(activity, WEIXIN_APP_KEY)
  * 2. 启动微信登录：wechatManager.startWeChatLogin()
  * 3. 分享内容：wechatManager.share(context, scene, url, title, description, imagePath)
+ * 4. 分享图片：wechatManager.shareImage(context, scene, imagePath)
  */
 class WeChatManager(private val activity: Activity, private val appId: String) {
+
+    companion object {
+        // 分享图片的最大边长，单位像素
+        private const val MAX_IMAGE_EDGE = 1280
+        // 分享图片压缩后的最大字节数，数据过大时请求无法送达微信
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+        // 压缩质量从最高值开始逐级降低，直到满足字节数限制
+        private const val MAX_IMAGE_QUALITY = 90
+        private const val MIN_IMAGE_QUALITY = 30
+        private const val IMAGE_QUALITY_STEP = 15
+    }
 
     // 微信API实例
     private lateinit var wxApi: IWXAPI
@@ -77,6 +96,43 @@
         // Returns at once when a cover must be loaded; the actual send then happens later, in a
         // Glide callback.
         this.loadCoverImageAndShare(context, scene1, url, title, description, coverUrl)
+    }
+
+    /**
+     * 分享图片，图片加载成功后才会发送，失败时提示用户
+     * @param context
+     * @param scene   分享场景，朋友圈还是好友
+     * @param imagePath  图片路径，网络地址或者本地绝对地址
+     */
+    fun shareImage(context: Context, scene: Int, imagePath: String) {
+        if (imagePath.isEmpty()) {
+            ToastUtil.showShort(activity, "图片加载失败，无法分享")
+            return
+        }
+        // Glide restarts a failed load when the page becomes visible again. Only the first
+        // outcome counts, so an abandoned share never starts by itself later.
+        var handled = false
+        Glide.with(context)
+            .asBitmap()
+            .load(imagePath)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // flattenOnWhite draws on a software canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
+            .override(MAX_IMAGE_EDGE, MAX_IMAGE_EDGE)
+            .centerInside()
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    if (handled) return
+                    handled = true
+                    executeImageShare(scene, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (handled) return
+                    handled = true
+                    ToastUtil.showShort(activity, "图片加载失败，无法分享")
+                }
+            })
     }
 
     /**
@@ -138,11 +194,72 @@
         if (bs != null) {
             msg.thumbData = bs
         }
+        sendMessage(scene, "webpage", msg)
+    }
+
+    /**
+     * 压缩图片并分享
+     * @param scene   分享场景，朋友圈还是好友
+     * @param bitmap  已加载的图片
+     */
+    private fun executeImageShare(scene: Int, bitmap: Bitmap) {
+        val picture = flattenOnWhite(bitmap)
+        // The full picture is encoded before the thumbnail is made, so nothing reads the bitmap
+        // after ThumbUtil has worked on it.
+        val imageData = compressToLimit(picture)
+        if (imageData == null) {
+            ToastUtil.showShort(activity, "图片过大，无法分享")
+            return
+        }
+        val image = WXImageObject()
+        image.imageData = imageData
+        val msg = WXMediaMessage(image)
+        msg.thumbData = ThumbUtil.compressBitmapToThumbData(picture)
+        sendMessage(scene, "img", msg)
+    }
+
+    /**
+     * JPEG不支持透明，将带透明通道的图片绘制到白色背景上
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * 逐级降低质量压缩为JPEG，最低质量仍超出限制时返回null
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+        var quality = MAX_IMAGE_QUALITY
+        while (quality >= MIN_IMAGE_QUALITY) {
+            val out = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (encoded && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray()
+            }
+            quality -= IMAGE_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * 发送分享消息到微信
+     * @param scene   分享场景，朋友圈还是好友
+     * @param type    消息类型，作为transaction的前缀
+     * @param msg     消息内容
+     */
+    private fun sendMessage(scene: Int, type: String, msg: WXMediaMessage) {
         // 构建Req
         val req = SendMessageToWX.Req()
-        // Transaction is "webpage" plus the current milliseconds, so two shares started in the
-        // same millisecond would get the same value.
-        req.transaction = "webpage" + System.currentTimeMillis()
+        // Transaction is the type plus the current milliseconds, so two shares of one type
+        // started in the same millisecond would get the same value.
+        req.transaction = type + System.currentTimeMillis()
         req.message = msg
         req.scene = scene
         // 调用api接口发送数据到微信
